The byte-copy loop in Files is written out twice, once in copyStream and once in readAll. The two copies differ only in what happens when an IOException occurs. The "close the reader and ignore a failed close" block is also repeated, in readFile and in readLines. Any future fix to the buffering or the closing would have to be made in two places and could easily drift. Keep one copy of each piece of logic. Every public method must behave exactly as it does today, including what each one returns or keeps when reading fails partway.

Two pieces of logic in this class exist twice. The first is the read/write loop. copyStream and readAll each allocate a 256-byte buffer, call is.read(buf) until it returns a negative value, and write each chunk to an output stream. The only real difference is the catch clause inside the loop. copyStream breaks out silently and keeps whatever has already been written. readAll returns null. The second piece is the finally block in readFile and in readLines(InputStream). Both check br for null, call br.close(), and swallow the IOException. One version has a stray empty statement in its catch and the other has none.

The obvious way to drop the duplicate loop would be to have readAll delegate to copyStream or readAllBytes and then decode the result. That is wrong. copyStream deliberately hides an IOException, so readAll would return the partial text read before the failure instead of null. Its documentation promises null when reading fails, so that would be a real change for callers. The other obvious route is to make copyStream itself throw. That changes a public signature, and readAllBytes relies on the quiet stop: its comment says it returns whatever arrived before the failure.

So I want a private loop that does the copying and lets the IOException propagate. Each public method then decides what the failure means. copyStream wraps it in a try/catch with an empty handler, which is the same as breaking out of the old loop. readAll wraps it and returns null from the catch, exactly as it does now. The error policy stays visible at each call site, and the mechanics live in one place. I am calling the helper transfer. It takes an InputStream and an OutputStream and declares throws IOException.

I need to check that no exception path changes. In the current copyStream, an IOException from either is.read or os.write lands in the same catch and breaks the loop. In the new version, either one leaves transfer and lands in the outer catch, and nothing runs after it in copyStream. The method returns normally in both versions, and neither flushes nor closes the streams, so its comment stays accurate. Runtime exceptions such as an IndexOutOfBoundsException from a faulty stream propagate out of both the old and the new code alike. In readAll, ByteArrayOutputStream.write does not throw IOException, so only is.read can trigger the catch there, just as before.

Here is a concrete example. Take a stream that returns 256 bytes and then throws on the second read. Today copyStream leaves 256 bytes in os and returns. With transfer, the first chunk is written, the second read throws, the exception reaches copyStream's catch, and os still holds those 256 bytes. readAllBytes therefore still returns a 256-byte array. The same stream passed to readAll returns null today, and it still returns null, because the exception reaches readAll's catch before bos.toString() is ever called.

A healthy case gives the same result too. A stream holding the three bytes "abc" followed by end of stream yields len 3 and then -1. Both old and new code write three bytes and stop. readAll decodes them with the platform default charset into "abc". The comment explaining that bytes are decoded once at the end, so a split character stays whole, remains true because the decode still happens after the loop.

For the closing logic I am adding a private closeQuietly that accepts a Closeable. It returns at once for null and otherwise calls close and ignores an IOException. BufferedReader implements Closeable, so readFile and readLines can each replace their six- or seven-line finally body with a single call. The null check matters. In readFile, the FileReader constructor can throw FileNotFoundException, which is an IOException, before br is assigned. The catch returns null, and the finally then runs with br still null. That must stay harmless, and it does.

This needs one new import, java.io.Closeable, placed alphabetically after ByteArrayOutputStream to match the existing ordered import list.

I am deliberately leaving copyFile's finally block alone, even though it looks similar. There, a failing fis.close() or fos.close() propagates out of the method, because copyFile declares throws IOException. Routing it through closeQuietly would silently swallow those errors, which is a behaviour change, not a refactor. The character loop in readFile also stays as it is. It works on a Reader and a char buffer of 1024 and appends to a StringBuilder, so sharing it with the byte loop would need an awkward abstraction for no real gain.

readLines(File), readMap and the name helpers are untouched. Callers that read files through readFile, or through readMap on files like /proc/meminfo, go through the same paths as before. Their results do not change. Neither does the empty-map fallback for a missing file.

Tests should cover the cases where behaviour could drift. For copyStream, use a stream that throws after one chunk and assert that the output holds exactly the first chunk and the call returns normally. For readAll, use the same failing stream and assert null. With a normal stream, assert the full text. For readAllBytes, assert that the partial array survives a mid-stream failure. For readLines(InputStream), wrap a stream that records close() and assert it is closed after success and also after a read failure that yields null. For readFile, pass a missing file and assert null without any exception.

Overall, two public methods lose their private copies of the loop, two lose their hand-written close blocks, and two small private helpers hold that logic once. No public signature, return value or exception contract changes. Buffer sizes and charset handling stay as they were. Each existing comment either still holds or describes code that is not being changed.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -66,20 +67,10 @@
             throw new IllegalArgumentException("Output stream must not be null");
         }
 
-        byte[] buf = new byte[256];
-        while (true) {
-            try {
-                int len = is.read(buf);
-
-                if (len < 0) {
-                    break;
-                }
-
-                os.write(buf, 0, len);
-
-            } catch (IOException ex) {
-                break;
-            }
+        try {
+            transfer(is, os);
+        } catch (IOException ex) {
+            // Stop quietly, leaving whatever was copied so far in os.
         }
     }
 
@@ -167,21 +158,11 @@
 
         // The bytes are decoded once at the end, so a character split across two reads stays whole.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[256];
-
-        while (true) {
-            try {
-                int len = is.read(buf);
-
-                if (len < 0) {
-                    break;
-                }
-
-                bos.write(buf, 0, len);
-
-            } catch (IOException ex) {
-                return null;
-            }
+
+        try {
+            transfer(is, bos);
+        } catch (IOException ex) {
+            return null;
         }
         // Decoded with the platform default charset.
         return bos.toString();
@@ -231,13 +212,7 @@
         } catch (IOException ex) {
             return null;
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                    ;
-                }
-            }
+            closeQuietly(br);
         }
     }
 
@@ -280,12 +255,7 @@
         } catch (IOException ex) {
 
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(br);
         }
         return null;
     }
@@ -319,4 +289,34 @@
         }
         return data;
     }
+
+    /**
+     * Copies is to os until end of stream in chunks of 256 bytes; any IOException from reading or
+     * writing is passed on, so each caller decides how to report it.
+     */
+    private static void transfer(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[256];
+        while (true) {
+            int len = is.read(buf);
+
+            if (len < 0) {
+                break;
+            }
+
+            os.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Closes c if it is not null, ignoring an IOException from close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+        }
+    }
 }
